The recharge card holder gives no sign in logcat of why its rotating hint is not running, or that bindItem was handed an item it does not handle. Make each of these outcomes visible in the log, so that a static or stale card can be diagnosed without a debugger.

Two paths through bindItem end silently today. When textHintAnimator is null and lifecycleOwner is null too, the let call yields null, the safe call to start does nothing, and the number field simply never rotates its hint. When data is of a type the when does not handle, the else branch is empty, so the card keeps whatever it displayed before. In both cases the symptom is only visual, and nothing points to the cause.

I log at the points where the outcome is decided. After the attempt to start, textHintAnimator is either null, which can only mean that the owner was missing, or set, which means that a new animator has started. The case where an animator already exists gets its own message, because the adapter calls releaseTextHintAnimator on this holder, and a missed release would show up as a kept animator. The missing owner and the unhandled item are warnings, since the card ends up incomplete or stale. The two normal outcomes are debug messages, because binds can be frequent while scrolling. I considered throwing on an unhandled item, but that would turn a tolerated case into a crash.

For example, a first bind with a null lifecycleOwner leaves textHintAnimator null and prints nothing at present; with the new lines it does the same and also prints a warning that names the null owner. A first bind with an owner starts the animator as before and reports the size of list. An unhandled item still changes no views, but its class name appears in a warning. I log only the class name and not the item itself, so that no bound data reaches logcat.

The conditions that create and start the animator stay the same. A test should pin down that a null owner still creates no animator and produces the warning, that a second bind without a release does not start another animator, and that an unhandled item leaves the views untouched.

@@ -10,9 +10,12 @@
 
 import android.text.InputType
 import com.galrotro.R
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import com.tortetec.weyestyle.commonfeature.guideView.GuideOverlayView
+
+private const val LOG_TAG = "RechargeViewHolder2"
 
 class RechargeViewHolder2(
     val binding: BankLottieBindingBase
@@ -56,6 +59,14 @@
                             textHintAnimator =
                                 lifecycleOwner?.let { TextHintAnimator(etEnterNumber, list) }
                             textHintAnimator?.start()
+                            if (textHintAnimator == null) {
+                                Log.w(LOG_TAG, "Hint animator not created: lifecycleOwner is null")
+                            } else {
+                                Log.d(LOG_TAG, "Hint animator started with ${list.size} hints")
+                            }
+                        } else {
+                            // Seen after a rebind that had no releaseTextHintAnimator before it.
+                            Log.d(LOG_TAG, "Hint animator already set, keeping it")
                         }
                     }
 
@@ -71,7 +82,11 @@
                 }
             }
             else -> {
-
+                // Only the class name is logged, so that no bound data reaches logcat.
+                Log.w(
+                    LOG_TAG,
+                    "bindItem ignored unsupported item ${data.javaClass.simpleName}"
+                )
             }
         }
     }
